When the points list is not expanded, every item is meant to be 20dp wide, but the conversion to pixels simply drops the fractional part. On screens whose density does not give a whole number of pixels, such as 2.625 or 1.33125, the items come out a pixel narrower than a 20dp dimension resource or any other platform-sized 20dp element next to them. The collapsed width should be rounded to the nearest pixel, as the platform rounds dimension sizes, so the columns line up with the rest of the layout on every density.

In `bindViewHolder`, when `expanded` is false, the adapter converts 20dp with `TypedValue.applyDimension` and then stores `(int) widthPx` in the holder's `RecyclerView.LayoutParams`. The comment above those lines already admits that the value is truncated: at a density of 2.0 the float 40.0 becomes 40. That example hides the problem, because 2.0 produces a whole number. A cast to int cuts off the fraction, so any density that leaves a fractional part loses up to a whole pixel.

The densities where this happens are common. At 2.625, 20dp is 52.5 px and the cast gives 52. At 1.33125 it is 26.625 px and the cast gives 26. The platform converts dimension resources to pixel sizes differently: it rounds to the nearest pixel and never lets a positive size fall to zero. A 20dp value from a resource would therefore be 53 and 27 on those screens. The narrowed columns end up one pixel short of anything else in the summary that is sized with a real dimension. That error can build up across a row of columns and leave them slightly out of line with a header or separator.

The fix is to round instead of truncate, with the same rule the platform uses: add or subtract one half depending on sign and cast, and if that gives 0 for a non-zero input, return 1 or -1. I am putting this in a small static helper that takes the dp value and the `DisplayMetrics`. Inlining the arithmetic would bury the rounding rule inside the bind path, and the helper is easy to test without a view. It needs `android.util.DisplayMetrics` imported for its signature. The 20 also moves into a named constant next to the other fields, so the header comment's "20dp" and the code point at one value.

One alternative is a dimension resource read with `getDimensionPixelSize`. That would round correctly as well, but it means adding a resource value the file does not own, and this change is confined to the adapter. The helper gives the same result without touching resources. I also considered `Math.round`. It agrees for positive values, but it does not keep the non-zero-to-at-least-one rule, and it rounds negative halves differently from the platform. An explicit rule is clearer and costs two extra branches.

Nothing else about the binding changes. The text of the three lines is still set from the `ScoresDetailPointHolder` first, the width is still applied only when `expanded` is false, and the layout params are still fetched from `holder.view` and set back the same way. Expanded lists keep the layout's own width as before. The metrics still come from `context.getResources()`, so the constructor, `getItemCount` and the way the fragment builds the adapter with `pointHolders`, `containsTotalInLastColumn` and `getContext()` all behave as they do today.

Examples under the old and new rules. At density 2.0, 20dp gives 40.0, which was 40 and stays 40. At 0.75 it gives 15.0 and stays 15. At 2.625, 52.5 used to become 52 and now becomes 53. At 1.33125, 26.625 used to become 26 and now becomes 27. At 3.5, 70.0 stays 70. The only visible effect is that fractional densities get the nearest pixel instead of the floor.

For edge cases, the helper returns 0 only when the scaled value is exactly 0. A tiny positive value such as 0.3 px returns 1 instead of disappearing. Negative values are not expected for a width, but they are handled symmetrically so the helper is not quietly wrong if reused. The comment inside the `if(!expanded)` block currently describes truncation and becomes false, so I am rewriting it to describe rounding and give the 2.625 case, where old and new results differ.

A test should call the helper directly with `DisplayMetrics` objects whose `density` is set. It should check 20dp at 2.0 gives 40, at 2.625 gives 53, at 1.33125 gives 27, and at 0.75 gives 15. It should also check that 0dp gives 0 and that a very small positive dp at low density gives 1. A binding test with an expanded adapter should confirm the inflated width is untouched, and one with a collapsed adapter should confirm `lp.width` equals the rounded value.

@@ -6,6 +6,7 @@
 package com.talvira.ui.adapters.scorehub;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
 	}
 	
 
+
+	/** Width, in dp, given to every item when the list is not expanded. */
+	private static final float COLLAPSED_WIDTH_DP = 20f;
 
 	private Context context;
 	
@@ -81,16 +85,33 @@
 		holder.thirdLine.setText(point.getThirdLine());
 		
 		if(!expanded){
-			// Converts 20dp to pixels for the current screen; at a density of 2.0 that is 40.0,
-			// truncated to 40 when stored as the width. Expanded lists skip this and keep the
+			// Converts 20dp to whole pixels for the current screen, rounding to the nearest pixel
+			// as the platform does for dimension sizes: at a density of 2.0 that is 40, and at
+			// 2.625 it is 53 rather than a truncated 52. Expanded lists skip this and keep the
 			// layout's own width.
-			float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+			int widthPx = dpToPixelSize(COLLAPSED_WIDTH_DP, context.getResources().getDisplayMetrics());
 	        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.view.getLayoutParams();
-	        lp.width = (int) widthPx;
+	        lp.width = widthPx;
 	        holder.view.setLayoutParams(lp);
 		}
 	}
 	
+
+	/**
+	 * Converts dp to a whole pixel size the way the platform sizes dimension resources: the
+	 * scaled value is rounded to the nearest pixel, and a non-zero size never collapses to 0.
+	 */
+	static int dpToPixelSize(float dp, DisplayMetrics metrics) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (size != 0) {
+			return size;
+		}
+		if (px == 0) {
+			return 0;
+		}
+		return px > 0 ? 1 : -1;
+	}
 
 	@Override
 	public int getItemCount() {
